Every DTO is written as one unformatted XML fragment with no XML declaration, and callers have no say in this. That suits embedding the XML in other data, which is what the existing callers do. It is awkward when the XML has to stand on its own, for example a saved configuration file, or when a person has to read or compare it. The writer should let a caller ask for the XML declaration, for indented output, or for both. Calls that ask for neither must keep producing exactly what they produce today.

Today `marshall` creates a marshaller from the cached context for the DTO's class. It sets `Marshaller.JAXB_FRAGMENT` to `Boolean.TRUE` and writes into a `StringWriter`. The fragment property is what drops the declaration, and the comment in the method says so. No formatting property is set, so JAXB's default applies and the elements follow each other with no line breaks or indentation. The method's javadoc describes only this one shape. Nothing in the signature lets a caller choose another.

That fixed shape is right for the DTOs' own callers. `EntityInfo` and `FieldInfo` return `InfoUtils.marshall(this)`, and that text probably ends up stored or embedded next to other content, where a declaration in the middle would break the surrounding document. So the current output has to stay the default, byte for byte. The gap is the other case: a caller that wants a complete document, or wants text a person can read in a file or a log. That caller would have to repeat the JAXB setup, which means giving up the shared context cache and duplicating the error wrapping. The alternative is to post-process a string whose layout it does not control.

I want to give callers a choice of two independent things, the declaration and indentation. The code offers two obvious shapes. One is a pair of boolean parameters. The other is a small set of named options. Two booleans read badly at the call site, because `marshall(info, true, false)` says nothing about which flag is which. They also mean a new parameter every time another output choice turns up. A small public enum nested in the class, used as a varargs parameter, reads well: `marshall(info, XmlOption.FORMATTED)` is clear. It is also easy to combine, and adding a value later changes no signature.

I keep the existing `marshall(Object)` with its exact signature and make it delegate with an empty option array. I could replace it with the varargs method, and source calls like `InfoUtils.marshall(this)` would still compile. But the compiled signature would change, and any module built against the old one would fail to link. An explicit one-argument method also wins overload resolution over the varargs one, so existing calls keep binding to it and nothing about them is ambiguous.

Inside the new method I collect the options into an `EnumSet`. Order and repetition do not matter, so `FORMATTED, FORMATTED` is just formatted. The fragment property becomes the inverse of whether `DECLARATION` was asked for. `JAXB_FORMATTED_OUTPUT` becomes whether `FORMATTED` was asked for. With no options both properties end up as they effectively are now: fragment true, and formatting false, which is JAXB's default anyway. Setting formatting to false explicitly does not change that output, so the no-option path really is identical. I use `Boolean.valueOf` so the calls stay in the same explicit boxed style as the existing `Boolean.TRUE`.

Java lets a caller pass a null array to a varargs parameter, or an array with null elements. I treat a null array like no options and skip null elements. The alternative is a `NullPointerException` thrown from `EnumSet.add`. That exception would escape the method, whose documented failure is `IllegalArgumentException`, and it would say nothing useful about the XML. Skipping is harmless here because a null cannot mean any option.

The error handling stays as it is. A `JAXBException` from creating the context, setting a property or marshalling still becomes an `IllegalArgumentException` with the same "Cannot write ... as XML" message. Both properties are standard ones that every JAXB implementation must accept. A null `info` still fails as it does today, on `info.getClass()`. That lookup now happens in the varargs method, but the one-argument method passes the same null straight through.

Take a DTO whose root element holds two child elements. Under the present lines the result is the root start tag, both children and the root end tag, all on one line, with nothing before the root start tag. Under the new lines `marshall(info)` and `marshall(info, new XmlOption[0])` give that same string. `marshall(info, XmlOption.FORMATTED)` gives the root start tag on its own line and each child on its own indented line. `marshall(info, XmlOption.DECLARATION, XmlOption.FORMATTED)` gives the same indented body preceded by an XML declaration. The exact declaration text, and whether it carries a standalone attribute, is up to the JAXB implementation. I do not promise more than that it is present.

Reading needs no change. `unmarshall` parses from a `StringReader`, and a JAXB unmarshaller reads an optional declaration and ignores insignificant whitespace between elements. A string written with either option should read back to an equal DTO. The round trip is worth checking in a test, though I expect it to hold.

Several comments need to change, because they would become false or incomplete. The header comment says writing is strict. It now also has to say that the declaration and formatting are left out unless asked for. The one-argument method's javadoc should say "without formatting" as well as "without the declaration". The inline comment about `JAXB_FRAGMENT` currently says this property is what leaves the declaration out. It should now say that leaving it out is the default, reversed only by `DECLARATION`. The enum and each of its constants get short javadoc so the options explain themselves at the call site.

The imports grow by `EnumSet` and `Set` from `java.util`, placed in the existing alphabetical order. Nothing else in the file changes. `propsToMap`, `mapToProps`, `unmarshall` and the context cache are untouched. The cache is keyed by class and does not depend on marshaller properties, because the properties are set on each fresh marshaller rather than on the shared context. Different options on different threads cannot interfere.

A test should show that `marshall(info)` and the varargs call with no options return equal strings for the same DTO, and that their output has no declaration. It should also show that `DECLARATION` makes the string start with the XML declaration, and that `FORMATTED` output contains line breaks where the plain output has none. A final case should pass a null array and an array holding a null element, and check that both give the plain output.

@@ -1,7 +1,8 @@
 /*
  * Converts DTOs to and from XML strings with JAXB, reusing one context per root class, and
  * converts property lists to ordered maps and back. Reading is lenient: any failure is logged at
- * FINE and becomes null. Writing is strict and throws IllegalArgumentException.
+ * FINE and becomes null. Writing is strict and throws IllegalArgumentException; it leaves out the
+ * XML declaration and formatting unless the caller asks for them.
  */
 package com.im.ijcs.api.ddl.dto;
 
@@ -12,9 +13,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,17 @@
     }
 
     /**
+     * Options for writing a DTO as XML; without any of them the output is unformatted and has no
+     * XML declaration.
+     */
+    public enum XmlOption {
+        /** Starts the document with the XML declaration. */
+        DECLARATION,
+        /** Breaks the document into indented lines. */
+        FORMATTED
+    }
+
+    /**
      * Reads the XML into an instance of the given root class.
      *
      * @return the instance, or null when the XML cannot be read as that class
@@ -50,12 +64,29 @@
         }
     }
 
-    /** Writes the DTO as an XML document without the XML declaration. */
+    /** Writes the DTO as an XML document without the XML declaration and without formatting. */
     public static String marshall(Object info) {
+        return marshall(info, new XmlOption[0]);
+    }
+
+    /**
+     * Writes the DTO as an XML document shaped by the given options; with none, or only null ones,
+     * the result is the same as {@link #marshall(Object)}.
+     */
+    public static String marshall(Object info, XmlOption... options) {
+        Set<XmlOption> chosen = EnumSet.noneOf(XmlOption.class);
+        if (options != null) {
+            for (XmlOption o : options) {
+                if (o != null) {
+                    chosen.add(o);
+                }
+            }
+        }
         try {
             Marshaller m = context(info.getClass()).createMarshaller();
-            // This property is what leaves the declaration out.
-            m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            // Leaving the declaration out is the default; only DECLARATION turns the fragment mode off.
+            m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(!chosen.contains(XmlOption.DECLARATION)));
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(chosen.contains(XmlOption.FORMATTED)));
             StringWriter out = new StringWriter();
             m.marshal(info, out);
             return out.toString();
